The shared progress dialog crashes the app when its activity is gone. Share callbacks call the show and dismiss helpers some time after the user acted. If the activity has finished or been destroyed by then, showing throws a window token exception and dismissing throws because the window is no longer attached. A context that belongs to no activity also crashes on show. Both helpers should be safe at any time. Showing should do nothing when no live activity stands behind the context. Dismissing should always clear the shared dialog without throwing.

Today `showProgressDialog` first calls `dismissDialog()` and then hands the context straight to `ProgressDialog.show(context, title, message)`. The result goes into the static `progressDialog` field. `dismissDialog()` calls `dismiss()` on whatever sits in that field and then sets it to null. Neither helper asks whether the window they touch can still be used.

A dialog needs the window token of a running activity. When the context is an activity that is finishing or already destroyed, adding the dialog window throws a `WindowManager.BadTokenException`. When the context is not an activity at all, such as an application context, there is no token and the same exception follows.

The reverse case fails too. The dialog may have been shown on an activity that was destroyed in the meantime, for example by a rotation or by the user leaving during a share. Its window has then been torn down. A later `dismiss()` throws an `IllegalArgumentException`, and because the throw happens before `progressDialog = null`, the dead dialog stays in the static field. Every later show then starts by calling `dismissDialog()` and hits the same exception again.

The share block calls these helpers. It calls `Util.showProgressDialog(ShareBlock.this.context, null, null)` and later `Util.dismissDialog()`, probably from share SDK callbacks that come back asynchronously. That is exactly when the activity may no longer be alive, so these paths are realistic and not only theoretical.

My fix has two parts. For showing, I walk the context through its `ContextWrapper` base contexts until I reach an `Activity`. If there is none, or the activity is finishing, or it is destroyed, I show nothing and leave the field null. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` test. As a last safety net I still catch `BadTokenException` around `ProgressDialog.show`, because an activity can finish between the check and the call.

For dismissing, I take the dialog out of the field first and clear the field, so the shared state ends up clean whatever happens next. I then find the owning activity through `dialog.getContext()`, which wraps the activity the dialog was built on. If that activity is destroyed, I skip `dismiss()` because its window went with it. Otherwise I dismiss inside a try that swallows `IllegalArgumentException`. A finishing but not yet destroyed activity is still dismissed on purpose, since that is the right moment to take the window down and avoid leaking it.

I looked at alternatives. I could simply wrap both calls in a try/catch and leave it there. That would hide the crash on show, but it would still try to add windows to dead activities, and the ordering bug in dismiss would stay. I could also make callers pass an `Activity` instead of a `Context`. That changes a public signature other code relies on, and the share block passes a plain `Context` field today. Unwrapping the context keeps every current call compiling and behaving the same whenever the activity is alive.

Edge cases: a null context fails the `instanceof ContextWrapper` test, so no activity is found and nothing is shown. Before, `ProgressDialog.show` would have failed on it. A `ContextThemeWrapper` around an activity is unwrapped to that activity, and the dialog is still built with the original context, so theming is unchanged. Null title and message behave as before: the dialog is shown without those texts. I am rewording the method comment, because "null texts show none" reads as if no dialog appears. I am also adding the new rule that nothing is shown without a live activity. I add a short comment on the static field as well, to say the dialog belongs to the activity it was shown on.

Two examples. First, `showProgressDialog(activity, null, null)` is called after `activity.finish()`. Today `dismissDialog()` runs, then `ProgressDialog.show` throws `BadTokenException` and the app goes down. With the fix, `findActivity` returns that activity, `isFinishing()` is true, the method returns, and `progressDialog` stays null. Second, a dialog is shown on activity A, A is destroyed, and then `dismissDialog()` runs. Today `dismiss()` throws `IllegalArgumentException` and the field keeps the stale dialog. With the fix, the field is cleared first, the owner A reports destroyed, `dismiss()` is skipped, and the next show starts from a clean state.

A test, probably a Robolectric one, should pin down four things. Showing on a finished activity leaves no dialog and does not throw. Showing on an application context does not throw. Dismissing after the owning activity is destroyed does not throw and leaves the field null, so a following show on a live activity works. Showing and dismissing on a live activity still displays and removes the dialog as before.

@@ -1,8 +1,12 @@
 package com.hx.o2o.framework.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -19,6 +23,9 @@
 
 	private static long lastClickTime;
 
+	/**
+	 * The dialog on screen, tied to the activity it was shown on.
+	 */
 	private static ProgressDialog progressDialog;
 
 	/**
@@ -34,17 +41,37 @@
 	}
 
 	/**
-	 * Shows the one shared progress dialog; null texts show none.
+	 * Shows the one shared progress dialog; null texts leave that part blank.
+	 * Nothing is shown when no running activity stands behind the context.
 	 */
 	public static void showProgressDialog(Context context, String title, String message) {
 		dismissDialog();
-		progressDialog = ProgressDialog.show(context, title, message);
+		if (!canShowOn(findActivity(context))) {
+			return;
+		}
+		try {
+			progressDialog = ProgressDialog.show(context, title, message);
+		} catch (WindowManager.BadTokenException e) {
+			// the activity went away between the check and the show
+			progressDialog = null;
+		}
 	}
 
 	public static void dismissDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		Activity owner = findActivity(dialog.getContext());
+		if (owner != null && isDestroyed(owner)) {
+			// its window went with the activity
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is no longer attached
 		}
 	}
 
@@ -94,4 +121,28 @@
 	public static String JudgeValueIsEmpty(Object value) {
 		return EmptyUtil.isEmpty(value) ? "" : value.toString();
 	}
+
+	/**
+	 * @return the activity behind the context, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when a dialog window can still be added to the activity
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
